When the interaction tools entry is tapped before the course's list has finished loading, nothing happens: no popup opens, and the tap is forgotten even when the list arrives a moment later. The same goes for a page that calls `showAidLearnToolsView` early. On a slow network the entry looks broken.

An early request should be honoured: once a list with items arrives, the popup opens by itself, once, however often the user tapped. If the list turns out to be empty, nothing should open. A request still waiting when the view leaves the window should be dropped. Requests made after loading behave as today.

`showAidLearnToolsView` builds its popup from `observeInteractionList.value?.let { ... }`. Until the first posted value reaches the main thread, `value` is null, so `bottomPopup` is null and there is nothing to show. The comment above that line says as much. Nothing records that somebody asked, and the observer in `initShow` only updates the visibility of `aidView` and calls `show`. The tap is therefore lost for good, and the user has to guess that a second tap is needed.

What is missing is one bit of state: a request to open came in while there was no list. I'll keep it as a private boolean, `openWhenLoaded`, next to `observeInteractionList`. `showAidLearnToolsView` sets it to whether `value` is null, and the observer consumes it. A boolean suits this better than a counter or queue, because five impatient taps should still give one popup.

The code suggests two other ways. One is to have `showAidLearnToolsView` register its own one-time observer, but the method takes no `LifecycleOwner`, and its signature should stay as it is for existing callers. The observer in `initShow` already has the owner and already runs when a list is delivered, so that is the natural place. The other is to hide or disable `aidView` until the list is there. That would change how the page looks while loading, and it would do nothing for a page that calls `showAidLearnToolsView` directly.

In the observer I'll handle the request after `setVisible` and `show?.invoke`, so the host learns whether items exist before a popup appears. The flag is cleared before anything opens. That also covers a second call to `initShow`, which attaches another observer: the first one to run consumes the request, and the next finds the flag false. The popup opens only when `interactionItem.size > 0`, because an empty list hides the entry, and a popup with no rows would be a poor answer to a tap. A failed load probably also arrives as an empty list, in which case it ends the same way.

Take a tap while `value` is null, followed by a list with one card item. Today the tap builds no popup, and the delivery makes `aidView` visible and calls `show(true)`, but nothing opens. With the new behaviour the tap sets `openWhenLoaded` to true, and the delivery does the same two things, then resets the flag and opens the popup with that one item. If the delivered list is empty instead, `show(false)` is called, the flag is reset and nothing opens.

Once a list is present, `showAidLearnToolsView` assigns false to the flag and goes on to build the popup at once, as it does now. Assigning on every call, rather than only setting it to true, matters in one case. A value can be stored while the owner is stopped, so the observer has not run yet. If the page then opens the popup directly, the older request must not produce a second popup when the owner starts again.

A waiting request also needs an end. If the view leaves the window, opening a popup later would surprise the user, so I'll clear the flag in `onDetachedFromWindow`. If the owner is only stopped and the view stays attached, the popup opens when the user comes back, which I think is acceptable since the request was theirs. A request made before `initShow` simply waits for the first delivery. All of this happens on the main thread, provided hosts call `showAidLearnToolsView` there, so no synchronisation is needed. Two comments become false, the one in the file header and the one on the tap handler, and both need rewording.

Tests should pin down that two early calls followed by a non-empty list give exactly one popup, and that a later second delivery opens nothing. They should also check that an early call followed by an empty list, or by detaching the view, opens nothing, and that a call made after loading still opens the popup immediately.

@@ -5,7 +5,8 @@
  * show or hide the entry view and tell the caller whether any items exist. The click handler on
  * the same view reads the latest list value and opens LessonInteractionBottomPopupListView through
  * XPopup, whose item clicks open a URL with WebShopApi. observeInteractionList is the shared
- * state: it must already hold a value before showAidLearnToolsView can show anything.
+ * state: showAidLearnToolsView opens the popup from its value. While it holds none yet, the
+ * request is remembered, and the observer opens the popup once a list with items arrives.
  */
 package com.valvoza.student.ui.course.interaction
 
@@ -38,6 +39,13 @@
      * 互动信息列表数据源
      */
     val observeInteractionList = MutableLiveData<List<InteractionItem>>()
+
+    /**
+     * 列表加载完成前是否请求过打开弹窗
+     */
+    // Only touched on the main thread: by showAidLearnToolsView, the observer in initShow and
+    // onDetachedFromWindow.
+    private var openWhenLoaded = false
 
     init {
         // The layout is inflated into this view itself, so the later findViewById calls for
@@ -149,19 +157,31 @@
             findViewById<ConstraintLayout>(R.id.aidView).setVisible(interactionItem.size > 0)
             // 通知外部是否有互动内容
             show?.invoke(interactionItem.size > 0)
-        }
-        // A tap opens the popup with whatever list was last delivered.
+            // 加载完成前请求过打开弹窗,此时补上
+            if (openWhenLoaded) {
+                // Cleared first, so that one request opens at most one popup, even with several
+                // observers attached.
+                openWhenLoaded = false
+                if (interactionItem.size > 0) {
+                    showAidLearnToolsView()
+                }
+            }
+        }
+        // A tap opens the popup with whatever list was last delivered, or, before the first
+        // delivery, as soon as a list with items arrives.
         findViewById<ConstraintLayout>(R.id.aidView).click {
             showAidLearnToolsView()
         }
     }
 
     /**
-     * popup形式显示互动工具列表
+     * popup形式显示互动工具列表,列表尚未加载完成时,等加载完成后再显示
      */
     fun showAidLearnToolsView() {
         // value stays null until the first postValue reaches the main thread, so a tap before the
-        // fetch finishes builds no popup.
+        // fetch finishes builds no popup here. It is remembered for the observer in initShow; with
+        // a list present, any older request is settled by the popup opened below.
+        openWhenLoaded = observeInteractionList.value == null
         val bottomPopup = observeInteractionList.value?.let {
             LessonInteractionBottomPopupListView(
                 context = context,
@@ -182,6 +202,14 @@
     }
 
     /**
+     * 视图移除后不再补开弹窗
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        openWhenLoaded = false
+    }
+
+    /**
      * 设置互动入口底部内边距(dp)
      */
     fun setViewPaddingBottom(bottom: Float = 10F) {
